When the token screen is rebuilt from saved state, its tabs can come back showing pages made for something else. The pager identifies pages only by tab position, so a saved details or history page is accepted even if the screen now has a different token, network or native-coin flag. A details page saved before its contract was available likewise keeps missing it. A saved page should be reused only when it matches what the screen is showing now, and otherwise be built anew. Tabs that still match, including the feed, should keep their state.

The adapter reports three items and leaves page identity to the defaults of FragmentStateAdapter. By default the id of an item is its position, and an id counts as present when it lies between zero and the item count. Those ids are also the keys under which the base class saves its fragments, so the details page is always saved as 0, the history page as 1 and the feed as 2, whatever token they belong to.

That matters on restore. When ViewPager2 hands saved state to a newly set adapter, the base class puts the old fragments back under their saved ids and discards only those for which containsItem returns false. With positional ids nothing is ever discarded, and createFragment is not asked for a page that already has a fragment. The arguments that createFragment would now put in the bundle never reach the restored page, which keeps the ones it was saved with.

The caller constructs the adapter from the selected token's name, address, network and native flag, plus a separate coin value for the contract. Any of these may differ from what they were when the state was saved. The contract is the likeliest: it may be null, in which case TOKEN_CONTRACT_DTO is left out of the bundle, and a details page saved like that stays without it after a restore even if the new adapter has the contract. I infer that the coin is probably loaded separately from the token; how often this happens depends on the screen's timing.

The fix belongs in getItemId and containsItem, which are the hooks the base class offers for this. I could have the screen clear its saved pager state instead, but that would throw away pages that are still right, along with their scroll position. Overriding only getItemId would not work either: the default containsItem would reject nearly every new id as out of range, and valid pages would be dropped. The two have to agree, so containsItem simply compares against the id of each position.

I derive a key per page rather than one for the whole adapter. The details key covers name, address, network, native flag and whether a contract is present. The history key covers only address and native flag, so a contract turning up later does not cost the user the history tab. The feed takes no arguments, so its key is constant and its id remains 2, exactly what it is today.

The keys must be the same after the process is killed and recreated, because that is one of the times saved state is used. Strings and booleans have hash codes fixed by the platform, but an enum constant does not, so I hash network.getApiName() instead of the network itself. For the contract I use only its presence: I have not checked whether TokenContractDto defines its own hashCode, and an identity hash would discard good pages in every new process. The price is that altered contract contents for the same token do not force a rebuild.

Take the history page with address "A" and the native flag false, then an adapter for address "B" with the same flag. Today both ids are 1, so the page for "A" is accepted under "B". With the new lines the keys are 4213 and 4244, giving ids 12640 and 12733. The adapter for "B" finds no position with id 12640, the old page is dropped, and a new one is built. If the address is still "A", the id is 12640 again and the page is kept.

Masking the key to an unsigned value keeps every id non-negative, which avoids -1, the value RecyclerView reserves for no id. Multiplying by the item count and adding the position keeps the three pages distinct even if their keys are equal. Two different tokens could still collide in a 32-bit hash, and then the result is just today's behaviour. A details page saved with a contract is also rebuilt without it if the new adapter has none yet, which is consistent with the arguments that adapter holds.

One visible effect is that the base class forms fragment tags from the item id, so details and history pages no longer carry f0 and f1. Any lookup by those tags still has to be checked for elsewhere. A test should pin down that equal inputs give equal ids across two adapters, that a changed address changes the details and history ids but not the feed's, that gaining a contract changes only the details id, and that containsItem accepts its own three ids and rejects another token's.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a token screen with three tabs. Position 0 builds a details page, 1 a history
- * page and 2 a feed page. Each page is created fresh, and arguments come from the token fields
- * given to the constructor.
+ * page and 2 a feed page. createFragment builds a new page on every call, and arguments come from
+ * the token fields given to the constructor. Item ids are derived from those arguments as well, so
+ * a page from saved state is reused only when it was built for the same input.
  */
 package com.walletconnect;
 
@@ -11,6 +12,8 @@
 
 import fenbenia.digital.data.dto.auth.TokenContractDto;
 import fenbenia.digital.domain.NetworkTypeEnum;
+
+import java.util.Objects;
 
 public final class TokenDetailsPagerAdapter extends FragmentStateAdapter {
     public final NetworkTypeEnum network;
@@ -30,8 +33,39 @@
 
     @Override
     public final int getItemCount() {
-        // Fixed at three, which must match the cases handled in createFragment.
+        // Fixed at three, which must match the cases handled in createFragment and pageKey.
         return 3;
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // The key is widened as an unsigned value, so an id is never negative and cannot be
+        // mistaken for RecyclerView.NO_ID. Adding the position keeps the pages distinct.
+        return (pageKey(position) & 0xffffffffL) * getItemCount() + position;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        // Must agree with getItemId: restored pages whose id is not found here are discarded.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hashes what the page at this position is built from. Ids are kept in saved state, so only
+    // values whose hash is the same in every process may be used here (no enums, no DTOs).
+    private int pageKey(int position) {
+        switch (position) {
+            case 0:
+                return Objects.hash(tokenName, tokenAddress, network.getApiName(), nativeCoin, tokenContract != null);
+            case 1:
+                return Objects.hash(tokenAddress, nativeCoin);
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -52,7 +86,8 @@
                 bundle.putBoolean("TokenDetailsPageFragment::keyIsNativeCoin", isMainCoin);
                 TokenContractDto tokenContractDto = this.tokenContract;
                 // The contract is optional: when it is null, the key is left out instead of
-                // storing a null value.
+                // storing a null value. Its presence is part of the page key, so a page saved
+                // without the contract is rebuilt once there is one.
                 if (tokenContractDto != null) {
                     bundle.putParcelable("TOKEN_CONTRACT_DTO", tokenContractDto);
                 }
@@ -68,7 +103,8 @@
                 tokenHistoryFragment.setArguments(bundle2);
                 return tokenHistoryFragment;
             case 2:
-                // The feed page receives no arguments.
+                // The feed page receives no arguments, so its page key is constant and a saved
+                // feed page always stays valid.
                 return new TokenFeedFragment();
             default:
                 // Positions outside 0 to 2 are rejected.
